When an annotations list response carries its items field more than once, decoding carries on silently, and annotations can go missing without a trace. Log a warning giving the entry counts before and after the repeated read. Decoded results must stay as they are, and annotation contents must stay out of the log.

Each time the decoder reports index 0, the present code reads the field through input.x, hands over the current items as the previous value, stores whatever comes back in items and sets processedFlag to 1. Nothing there distinguishes a first read from a second. If a response repeats the field, the earlier list is probably replaced, though that depends on how the decoder treats the previous value. Either way, somebody looking into missing annotations gets no hint that the payload was odd.

The information needed is already at hand: processedFlag is still 0 on the first read and 1 on any later one, so testing it before the assignment identifies a repeat. I prefer that to testing items against null, because the flag records that the field was read whatever the value was. Rejecting the repeat would change what callers get, so a warning is the right strength. A field that never arrives needs no extra record here: the model's constructor passes the flag on to throwMissingFieldException, so that case already fails loudly.

Take a response with items holding three entries and then items again holding one. Today the second read just overwrites the variable. With the change the same value is stored, and a warning says 3 entries before and 1 after if the decoder replaces the list, or 3 before and 4 after if it appends. A response with a single items field of three entries logs nothing, since the flag is 0 when it is tested.

The earlier count has to be taken before input.x runs, because a decoder that extends the previous list in place would otherwise make both numbers equal. Both counts treat null as 0, so the diagnostic cannot itself throw on a null list. Only counts go into the message, as annotations may be user content. A test should attach a handler to the logger, decode one repeated and one ordinary response, and pin one warning with the right counts for the first and none for the second, with the decoded lists the same as today.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 public final class ListAnnotations200ResponseSerializer implements np3 {
+
+    // Reports odd payloads by entry count only; annotation contents are never logged.
+    private static final Logger LOGGER =
+            Logger.getLogger(ListAnnotations200ResponseSerializer.class.getName());
 
     public static final ListAnnotations200ResponseSerializer INSTANCE = new ListAnnotations200ResponseSerializer();
 
@@ -60,7 +65,17 @@
                     break;
                 }
                 case 0: {
+                    // Counted before the read, in case the decoder extends the previous list in
+                    // place.
+                    int previousCount = items == null ? 0 : items.size();
                     items = (List) input.x(target, 0, (KSerializer) children[0].getValue(), items);
+                    // The flag is still 0 on the first read, so a set flag means items is repeated.
+                    if (processedFlag != 0) {
+                        int currentCount = items == null ? 0 : items.size();
+                        LOGGER.warning("ListAnnotations200Response: items occurs more than once; "
+                                + previousCount + " entries before the repeated read, "
+                                + currentCount + " after");
+                    }
                     // With only one field, assigning 1 gives the same result as OR-ing bit 1. If
                     // items never arrives, the flag stays 0 and null is passed as items.
                     processedFlag = 1;
